On the interview invitation screen, a single tap on 接受面试邀请 accepts the shared interview at once, and the screen offers no step back, so a stray touch commits the boss. The button is also offered again if the system recreates the screen after a successful accept, which invites a second request for the same interview.

Please have the boss confirm first, with the inviter, interviewer, job, time and place summarised and blank items left out. An open confirmation should survive recreation of the screen, and an invitation accepted there should stay accepted, without the button returning.

The accept button is wired directly to acceptShare, so one touch on 接受面试邀请 builds the request and sends it. On success the screen says 已接受面试邀请 and hides the bottom bar. Nothing on this path asks whether the boss meant it, and once the bar is gone the screen offers nothing to take the answer back with. For an action that commits someone to a meeting with a candidate, that is too little friction.

The second weakness is in how the accept is remembered. The comment in onSuccess says that hiding the bar means this screen cannot send the accept a second time. That holds only while the same activity instance lives. The fact that the invitation was accepted exists solely as the visibility of a view, and no field records it.

When the system recreates the activity, onCreate runs again and asks the presenter for the detail again. When that detail arrives, the end of showShareDetail sets the bar to VISIBLE without any condition. Unless the server stops returning the detail after an accept, which would have to be checked, the boss sees the accept button again for an interview already accepted.

Both problems belong to the same step, so I treat them together: accepting becomes a small flow with a confirmation in front and a remembered result behind. If I added only the dialog, a recreated screen would still offer the button and would ask the boss to confirm something already done. If I remembered only the result, the accidental tap would remain.

For the confirmation I use the platform's AlertDialog. The project may have its own dialog helper, but nothing in the lines I am working with uses one, and I do not want to guess at its interface. The platform builder gives a title, a message and two buttons, which is all this needs. The positive button calls acceptShare, so the request itself and its callbacks keep their shape. The negative one has no listener and simply closes the dialog.

The message should let the boss check the facts without reading the rows behind the dialog again. I take the inviter, interviewer, job, time and place from the share bean, one labelled line each. I leave the note out because it is free text and could be long enough to push the essentials out of view. The labels are plain Chinese literals, as the button text and the success toast already are.

Any of those fields may be empty, so each line is added only when it has a value, and the line break goes in front of every line but the first. Take a share with fromBossName "王经理", interviewerName empty, jobName "Java工程师", appointTime "5月8日 14:00" and address empty. Today a tap sends the accept with none of this being asked. With the new code the tap opens a dialog with three lines: 邀请人：王经理, 职位：Java工程师 and 时间：5月8日 14:00. There is no dangling label and no blank line. If all five were empty, the message would be an empty string and the title would still ask the question.

To build that message at tap time I need the loaded bean, so showShareDetail keeps it in a field. The confirmation does nothing while that field is null, or once the invitation counts as accepted. It also returns early if a dialog is already showing, so two quick taps cannot stack two of them.

For the accepted state I add a boolean, set in onSuccess before the bar is hidden and written out in onSaveInstanceState. onCreate reads it back from the bundle before the load begins, so the value is in place whenever the detail comes in. The end of showShareDetail then picks GONE or VISIBLE from it. For example, the boss accepts, leaves the app, and the system later recreates the screen. Under the present lines the reload ends with the bar VISIBLE. Under the new ones the flag is restored as true and the same reload ends with the bar GONE.

An open confirmation needs more care, because its text depends on a bean that is not there yet right after recreation. Saving the bean would require it to be serializable, which I cannot assume. So I save only whether the dialog was open, and reopen it once the detail has been drawn again. If the activity is recreated a second time before that load finishes, no dialog is showing but one is still owed, so the saved value is true when either is the case. After reopening, the pending flag is cleared so that a later detail does not bring the dialog back.

A dialog must not outlive its activity. Without a dismissal in onDestroy, recreation with the confirmation open would leak its window. The opposite case matters too: the load may answer after the boss has pressed back, and showing a dialog on a finished or destroyed activity can throw. The confirmation therefore checks isFinishing and isDestroyed before it builds anything.

One gap stays. If the activity is recreated while the accept request is in flight, the success goes to the old instance, and the new one does not learn of it. Its saved flag is false, so the button appears once the detail loads. Closing that would need the request to live outside the activity or the server to report the accepted state with the detail, and both reach beyond this screen. The window is short, and a second accept would now at least need a deliberate confirmation.

Callers need no change. The protocol router passes the context, the interview id and the exam type to start, and that signature and the extras it fills are not affected. The saved-state keys live in the activity's own bundle, separate from the intent. The comments that describe the accept step need to follow the code, especially the one claiming that hiding the bar is enough.

A test should pin down that tapping the button sends nothing, that the positive button sends exactly one request, and that cancelling leaves the bar in place. It should also check the message for a share with some fields empty, as in the example above. For recreation, I would cover three cases: accepted before, where the bar stays GONE after the detail loads; confirmation open, where it returns once and only after the detail; and two recreations in a row before the load answers, where the dialog still comes back.

@@ -3,11 +3,13 @@
  * interview id and type as strings. onCreate parses them, sets up the list and a bottom bar with
  * only the accept button, and asks an InterviewSharePresenter to load the shared detail.
  * showShareDetail copies the share bean into a ServerInterviewDetailBean so the detail row beans
- * can draw it, and only then shows the bottom bar. acceptShare sends the same id and type back and
- * hides the bar on success.
+ * can draw it, and only then shows the bottom bar. The accept button opens a confirmation that sums
+ * up the interview; once confirmed, acceptShare sends the same id and type back and hides the bar on
+ * success. The accepted state and an open confirmation are kept when the activity is recreated.
  */
 package com.mitera.bradelia.module.interview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +52,15 @@
 /**
  * The "面试邀请详情" screen: an interview a colleague shared with the boss, as
  * {@link InterviewSharePresenter} loads it (who shared it, the interviewer, the job, time, place
- * and the note); the boss accepts it with {@link InterviewAcceptShareRequest}.
+ * and the note); the boss confirms and accepts it with {@link InterviewAcceptShareRequest}.
  */
 public class InterviewInvitationDetailActivity extends BaseActivity implements InterviewShareView {
+    /**
+     * Keys of the instance state, not of the intent that starts the screen.
+     */
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     /**
      * Used by the first row bean built in showShareDetail and by the accept request.
      */
@@ -60,6 +68,19 @@
     private int interviewType;
     private InvitationDetailAdapter adapter;
     private View bottomBar;
+    /**
+     * The detail on screen, read by the confirmation; null until the first one is drawn.
+     */
+    private ServerShareDetailBean shareDetail;
+    /**
+     * True once the server took the accept; from then on the accept button stays hidden.
+     */
+    private boolean accepted;
+    /**
+     * True while a confirmation that was open before a recreation still waits for the detail.
+     */
+    private boolean reopenConfirm;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String interviewId, String examType) {
         Intent intent = new Intent(context, InterviewInvitationDetailActivity.class);
@@ -79,6 +100,11 @@
         // the load and to the accept request.
         interviewId = LText.getLong(getIntent().getStringExtra("interviewId"));
         interviewType = LText.getInt(getIntent().getStringExtra("examType"));
+        // Restored before the load starts, so showShareDetail can rely on both.
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
         adapter = new InvitationDetailAdapter(this);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
         bottomBar = findViewById(R.id.ll_bottom);
@@ -86,10 +112,29 @@
         findViewById(R.id.tv_left).setVisibility(View.GONE);
         MTextView acceptView = findViewById(R.id.tv_right);
         acceptView.setText("接受面试邀请");
-        acceptView.setOnClickListener(v -> acceptShare());
+        acceptView.setOnClickListener(v -> confirmAccept());
         // The presenter is not kept in a field; its answers come back through showShareDetail,
         // showLoading and hideLoading.
         new InterviewSharePresenter(this).loadShareDetail(interviewId, interviewType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        // A confirmation still waiting for its detail counts as open, so that it also survives a
+        // second recreation before the load has answered.
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirm || isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,8 +173,58 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // The accept button appears only once a detail has been drawn.
-        bottomBar.setVisibility(View.VISIBLE);
+        shareDetail = detail;
+        // The accept button appears only once a detail has been drawn, and not at all when the
+        // invitation was accepted before the screen was recreated.
+        bottomBar.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            confirmAccept();
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the boss before the accept is sent, since this screen has no way to take it back.
+     */
+    private void confirmAccept() {
+        if (shareDetail == null || accepted || isConfirming()) return;
+        // The detail can arrive after the boss has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接受面试邀请？")
+                .setMessage(buildConfirmMessage(shareDetail))
+                .setPositiveButton("接受", (dialog, which) -> acceptShare())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The facts to check before accepting, one per line. The note is left to the list because it
+     * can be long.
+     */
+    private static String buildConfirmMessage(ServerShareDetailBean detail) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "邀请人", detail.fromBossName);
+        appendLine(message, "面试官", detail.interviewerName);
+        appendLine(message, "职位", detail.jobName);
+        appendLine(message, "时间", detail.appointTime);
+        appendLine(message, "地点", detail.address);
+        return message.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value, so no label stands alone.
+     */
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (LText.empty(value)) return;
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
     }
 
     private void acceptShare() {
@@ -142,8 +237,9 @@
             @Override
             public void onSuccess(HttpResponse2<InterviewAcceptShareResponse> response) {
                 T.ss("已接受面试邀请");
-                // Hiding the bar after success removes the button, so this screen cannot send the
-                // accept a second time.
+                // Hiding the bar removes the button from this instance; the flag keeps it hidden
+                // when the activity is recreated and the detail is loaded again.
+                accepted = true;
                 bottomBar.setVisibility(View.GONE);
             }
 
